The adapter gives fixed answers or does nothing for car mode, handler threads, button dimming, hardware acceleration and layer types, and it always reports a geocoder, even on devices whose platform can do better. Car mode never switches, handler threads are never stopped, and drawing code is told there is no acceleration when there is. Each of these should act on the platform, or report what it says, wherever the running SDK level offers the call. Older levels should keep today's answers, except that handler threads should stop on every level. Backups stay a no-op.

The header comment sums up the present state: car mode, handler threads, button dimming, backups, hardware acceleration and layer types are no-ops or fixed answers, and only source bounds depend on the running SDK level. The method bodies agree. isCarMode returns false, setCarMode and resetCarMode are empty, stopHandlerThread returns false without touching the thread, setDimButtons is empty, isGeocoderPresent returns true, both isHardwareAccelerated variants return false, and setViewLayerType discards its arguments.

Those answers are right only for the oldest runtimes. Car mode and button brightness arrive with FROYO, Geocoder.isPresent with GINGERBREAD, and view acceleration and layers with HONEYCOMB. If this adapter runs on a later level, directly or because a newer adapter inherits from it, which is probable but still has to be checked, the caller is told something false or its request is silently dropped. The handler thread is worse, because HandlerThread.quit already exists on ECLAIR, so the no-op is a gap even on the lowest level the adapter is named for.

The header already records the approach I want to extend: source bounds are attached only when the level supports them. I apply the same rule method by method, with the old answer as the fallback below the threshold. The other route is to leave this class frozen and rely on one adapter per level overriding everything. That depends on the right adapter always being picked and on each one remembering each override; a level check beside the call is correct whichever adapter is picked, and an existing override still wins.

Car mode needs more care than a condition, because UiModeManager is a whole class that ECLAIR does not have. Casting to it inside the adapter's own methods leaves the old runtime's verifier to cope with an unknown type. I would rather put those references in a small nested class, CarModeSwitch, which is loaded only when one of its methods is first called. Since the adapter checks for FROYO before calling it, an older device never loads it.

For the query I compare getCurrentModeType with Configuration.UI_MODE_TYPE_CAR. For switching I pass 0 as the flags to enableCarMode and disableCarMode, because the other flag values bring up a home screen, and nothing in the method names suggests the caller wants to leave its own screen. If the service lookup yields null, the query answers false and the switch does nothing, which is what happens today.

stopHandlerThread can simply return th.quit(). Its boolean fits the existing return type: true when a looper was asked to stop, false when there was none, for example because the thread was never started. Messages still queued are not handled after that, and a caller will notice it. A caller that reads false as a cue to stop the thread some other way now takes that path only when there is nothing to stop; how callers use the result should still be checked.

For setDimButtons I read the flag as "dim": true sets buttonBrightness to BRIGHTNESS_OVERRIDE_OFF, false returns it to BRIGHTNESS_OVERRIDE_NONE so that the user's own setting applies again. Using the full-brightness constant for false would override the user instead of releasing the override. The attributes have to be handed back through setAttributes, since changing the object alone does not tell the window manager anything.

isGeocoderPresent keeps true as its answer below GINGERBREAD, because those levels have no way to ask and callers there already live with that assumption. From GINGERBREAD on, a device without a geocoder backend now reports false. That is a visible change, but it is the honest answer, and a caller that asks the question is presumably prepared for it.

The two isHardwareAccelerated methods and setViewLayerType belong together: code that learns a view is accelerated probably goes on to choose a layer type for it, so fixing one half alone would leave the other misleading. All three use HONEYCOMB as the threshold. The paint argument of setLayerType is null because the adapter method receives only a view and a layer type.

Two examples show the difference. On level 11 with an accelerated view, isHardwareAccelerated(view) returns false today and returns true afterwards, and setViewLayerType(view, View.LAYER_TYPE_SOFTWARE) goes from having no effect to giving the view a software layer. On level 7 the same two calls still give false and no effect, because 7 is below HONEYCOMB. For a started HandlerThread on level 7, stopHandlerThread returns false today and leaves the thread running; afterwards it returns true and the looper ends.

I leave backupData empty on purpose. Asking the platform for a backup only makes sense if the application declares a backup agent, and it touches the user's stored data, so it is a decision for the application rather than something to switch on here. The header has to change with the code, since its claim about no-ops and fixed answers stops being true for everything except backups. The compile target must be at least HONEYCOMB for the new calls to resolve; the build configuration should confirm that.

Tests should pin both sides of each threshold: levels 7 and 8 for car mode and dimming, 8 and 9 for the geocoder, 10 and 11 for acceleration and layers. Below the threshold the old answers must hold and no platform call may happen. Above it, enabling and then resetting car mode should be reflected by isCarMode, dimming on and off should leave buttonBrightness at 0 and then -1, and a started handler thread should end while one that was never started returns false.

@@ -1,9 +1,9 @@
 /*
  * Adapts platform calls to a runtime that has Service.startForeground and stopForeground, so
- * foreground state and its notification are handled by the service itself. Car mode, handler
- * threads, button dimming, backups, hardware acceleration and layer types are left as no-ops or
- * fixed answers. Source bounds are attached to an intent only when the running SDK level supports
- * it.
+ * foreground state and its notification are handled by the service itself. Handler threads are
+ * stopped on every level. Car mode, button dimming, the geocoder check, hardware acceleration,
+ * layer types and intent source bounds are passed to the platform only when the running SDK level
+ * supports them; below that level they are no-ops or fixed answers. Backups are left as a no-op.
  */
 package com.valnozo.lib.util;
 
@@ -11,10 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.view.Display;
@@ -22,6 +25,29 @@
 import android.view.WindowManager;
 
 public class EclairOsAdapter implements OsAdapter {
+
+	// Keeps the references to UiModeManager, which does not exist before FROYO, out of the
+	// adapter's own methods: this class is loaded only when one of its methods is first called,
+	// so callers must check the SDK level before that.
+	private static class CarModeSwitch {
+
+		static boolean isOn(Context context) {
+			UiModeManager mgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+			return null != mgr && mgr.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+		}
+
+		static void set(Context context, boolean on) {
+			UiModeManager mgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+			if (null == mgr)
+				return;
+
+			// No flags are passed, so neither call brings up a home screen.
+			if (on)
+				mgr.enableCarMode(0);
+			else
+				mgr.disableCarMode(0);
+		}
+	}
     
     @Override
     public void backupData(Context context) {
@@ -46,23 +72,38 @@
 
 	@Override
 	public boolean isCarMode(Context context) {
-		return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && CarModeSwitch.isOn(context);
 	}
 
 	@Override
 	public void setCarMode(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			CarModeSwitch.set(context, true);
 	}
 
 	@Override
 	public void resetCarMode(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			CarModeSwitch.set(context, false);
 	}
 
 	@Override
 	public boolean stopHandlerThread(HandlerThread th) {
-		return false;
+		// Messages still queued are not handled. The result is false when the thread has no
+		// looper to stop, for example because it was never started.
+		return th.quit();
 	}
 	@Override
 	public void setDimButtons(Activity activity, boolean flag) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return;
+
+		// Without dimming the override is released, so the user's own setting applies again.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.buttonBrightness = flag
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
 	}
 	
 	@Override
@@ -74,7 +115,8 @@
 
 	@Override
 	public boolean isGeocoderPresent() {
-		return true;
+		// Levels before GINGERBREAD cannot tell, so there the geocoder is taken as present.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || Geocoder.isPresent();
 	}
 
 	@Override
@@ -93,17 +135,20 @@
 	
 	@Override
 	public boolean isHardwareAccelerated(View view) {
-		return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.isHardwareAccelerated();
 	}
 
 	@Override
 	public boolean isHardwareAccelerated(Canvas canvas) {
-		return false;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated();
 	}
 	
 
 	@Override
 	public void setViewLayerType(View view, int layerType) {
+		// No paint is given, so the layer is drawn without extra effects.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			view.setLayerType(layerType, null);
 	}
 	
 	@Override
